A log generation rule can name only one operate method. When the same logging behaviour should apply to several methods of one service, such as an add and an update, a maintainer has to create and keep in step one nearly identical rule per method. Every caller that checks a rule against a method also repeats its own string comparison. The rule should be able to list several operate methods, or all of them, in its existing text field. It should also be able to answer for itself whether it applies to a given class and method.

Today the rule model keeps the operate method as one plain string in fdOperateMethod, with a bare getter and setter. The program compares it by exact string equality: the generate-rule service tests rule1.getFdOperateMethod().equals(...). So one rule stands for exactly one method of one class. A service whose add, update and delete should all produce the same kind of log needs three rows that differ only in that one column. They can drift apart when someone edits one and forgets the others.

What I want is for the rule to carry several method names in the field it already has. The stored value stays a single string, so the table column, the form and the mapping need nothing new. Commas or semicolons separate the names, and a lone asterisk means any method. On top of that the model gets small methods that answer the question callers keep asking. Does this rule apply to this method? Does it apply to this class and this method?

I considered adding a separate collection property for the methods. That would mean a new mapped column or join table and a new form field, and it would change what saved data looks like. Keeping the list inside fdOperateMethod leaves existing rows valid as they are. A row holding "add" is just a one-element list. I also keep getFdOperateMethod and setFdOperateMethod exactly as they are, so the form conversion and every present caller still read and write the raw text unchanged.

The parsing goes into a method called parseOperateMethods rather than something shaped like a bean getter. A name such as getFdOperateMethods would look like a property to anything that walks getters reflectively, such as the model-to-form conversion. I do not want a new pseudo-property turning up there. The method returns an unmodifiable list, so no caller can treat it as a handle for changing the rule. Changes go through the setter as before.

For splitting I use StringTokenizer with the two separators held in OPERATE_METHOD_SEPARATORS. It is in the standard library, it skips empty tokens between adjacent separators on its own, and it needs no regular expression. Each token is trimmed, so "add, update" gives "add" and "update" and not " update". Tokens that are empty after trimming are dropped. Duplicates are kept only once, so "add;add" does not list the method twice. A null fdOperateMethod gives an empty list, and so does one made only of separators or blanks.

matchesOperateMethod(methodName) returns false for a null name. Otherwise it is true when the parsed list contains the wildcard or contains the name exactly. I keep the comparison case-sensitive, as the present equals call is, because method names in Java are case-sensitive. A rule written for "Add" should not quietly start firing for "add". I do not trim the incoming name either. It comes from code, not from a person, and trimming it would make the helper looser than the equality it replaces.

matches(className, methodName) adds the class check. className must be non-null and equal fdClassName exactly, and then the method has to match. This sits next to the fdClassName accessors because it is really about what the rule is bound to. A rule with a null fdClassName therefore matches nothing. That is safer than treating a missing class as a wildcard, which would let a half-filled rule log for every service.

Some examples. With fdOperateMethod set to "add", the present equality against "add" is true and against "update" is false. matchesOperateMethod gives the same answers, so single-method rules behave as before. With "add; update", equality against "update" is false today, because the whole string is compared. The new helper parses the value to [add, update] and returns true. With "*", today only a method literally named "*" would match. The new helper matches "delete", "view" or any other non-null name. With null, today a caller calling equals on the getter result gets a NullPointerException. The new helper simply returns false.

The edge cases to keep in mind are a separator at the start or end (";add;" still parses to [add]) and whitespace-only entries, which are skipped. A wildcard mixed with names, as in "add,*", matches everything, which I think is the least surprising reading. The constants OPERATE_METHOD_SEPARATORS and OPERATE_METHOD_WILDCARD are public, so a configuration page or a validation step can build or check the value with the same characters rather than copying them.

This only gives the model the ability. The service that compares rule1.getFdOperateMethod() with equals keeps working as it does. For multi-method rules to take effect in log generation, that comparison probably has to move to matchesOperateMethod, or to matches where the class is compared too. That is a follow-up in the service layer, not in this model, and until then existing single-method rules behave exactly as before. The places that fill a rule from plugin extensions set the class, model and module keys and are unaffected.

The class header comment describes the fields and what the class offers, so it has to mention that the operate method may list several names and that the rule can now be asked whether it applies. The fdOperateMethod field also gets a short comment stating the format. The next person to edit a rule then knows the separators and the wildcard without having to read the parser.

A unit test should pin down several cases. Parsing "add, update;delete" gives exactly [add, update, delete] in that order. Null, "" and " ; , " all give an empty list. Duplicates collapse to one entry. The returned list rejects add. matchesOperateMethod is true for "*" against any non-null name and false for a null name, and it is case-sensitive. matches returns false when fdClassName is null or differs, even if the method matches.

@@ -2,10 +2,19 @@
  * Holds one log generation rule as a persistable model: a name, module and model keys and names, a
  * Boolean status, an Integer type, a class name, a service bean, an operate method, a text, a data
  * source and extended module and operate names. getFormClass pairs it with KmsLogGenerateRuleForm.
+ * The operate method text may list several method names separated by commas or semicolons, or
+ * hold a single asterisk to stand for every method; parseOperateMethods splits that text, and
+ * matchesOperateMethod and matches tell whether the rule applies to a given method, or to a given
+ * class and method.
  * getToFormPropertyMap supplies the model-to-form property mapping, which adds no entries to the
  * one it inherits.
  */
 package com.selnotix.kmss.kms.log.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -42,6 +51,20 @@
 
 	private String fdClassName;
 
+	/**
+	 * Characters that may separate the method names listed in fdOperateMethod.
+	 */
+	public static final String OPERATE_METHOD_SEPARATORS = ",;";
+
+	/**
+	 * An entry in fdOperateMethod that makes the rule apply to every operate method.
+	 */
+	public static final String OPERATE_METHOD_WILDCARD = "*";
+
+	/**
+	 * One method name, or several separated by any of OPERATE_METHOD_SEPARATORS, or
+	 * OPERATE_METHOD_WILDCARD for all methods. Stored as the text it was set with.
+	 */
 	protected String fdOperateMethod;
 
 	protected String servicebean;
@@ -112,12 +135,59 @@
 		this.fdClassName = fdClassName;
 	}
 
+	/**
+	 * Tells whether this rule applies to the given class and operate method: className must equal
+	 * fdClassName exactly and the method must pass matchesOperateMethod. A rule without a class
+	 * name matches nothing.
+	 */
+	public boolean matches(String className, String methodName) {
+		if (className == null || !className.equals(fdClassName)) {
+			return false;
+		}
+		return matchesOperateMethod(methodName);
+	}
+
 	public String getFdOperateMethod() {
 		return fdOperateMethod;
 	}
 
 	public void setFdOperateMethod(String fdOperateMethod) {
 		this.fdOperateMethod = fdOperateMethod;
+	}
+
+	/**
+	 * Splits fdOperateMethod into the method names it lists, in their written order. Names are
+	 * trimmed, empty entries are dropped and repeated names are kept once. A null or blank value
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> parseOperateMethods() {
+		List<String> methods = new ArrayList<String>();
+		if (fdOperateMethod == null) {
+			return Collections.unmodifiableList(methods);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(fdOperateMethod,
+				OPERATE_METHOD_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String method = tokenizer.nextToken().trim();
+			if (method.length() > 0 && !methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return Collections.unmodifiableList(methods);
+	}
+
+	/**
+	 * Tells whether this rule applies to the given operate method, compared case-sensitively
+	 * against each listed name. A listed OPERATE_METHOD_WILDCARD matches any method; a null
+	 * method name matches nothing.
+	 */
+	public boolean matchesOperateMethod(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		List<String> methods = parseOperateMethods();
+		return methods.contains(OPERATE_METHOD_WILDCARD)
+				|| methods.contains(methodName);
 	}
 
 	public String getServicebean() {
